The video list gives no hint of which video is currently cued in the player. After tapping a row, the player switches videos, but every row looks the same, including the first video that is preset when the screen opens. In a long list, users cannot tell at a glance what they are watching or where it sits in the list. The row whose video is loaded in the player should stand out with a distinct title colour. Tapping another row should move that mark to the new row. Rows recycled while scrolling must show the right state.

The screen has a player fragment above a list built by ThumbnailViewAdapter. When the activity is created, onCreate presets the first pending video on the fragment by writing playerFragment.videoId, and it cues that video if a player already exists. Tapping a row goes through VideoClickListener, which does the same with the tapped entry's ID. The adapter itself knows nothing about this. getView only tags and loads the thumbnail, sets the title's tag and size, and centres live-chat titles. So the list never reflects which entry is loaded.

The gap sits in two places. The adapter keeps no notion of a selected video. The click listener changes the player's video without telling the list. The fix needs state in the adapter, getView applying that state to each row it returns, and both the preset in onCreate and the click path updating it.

I key the selection on the video ID, not on the list position. The player fragment already tracks what it holds by ID in playerFragment.videoId, and both the click listener and onCreate compare IDs with equals before cueing. Keying on the same value keeps the list and the player in agreement. After a recreate, onCreate can take the selection straight from the fragment. A side effect is that two entries with the same ID both light up, and I think that is honest, since they are the same video.

For the visual mark I change the title's text colour. Changing the row background is tempting, but the row layout may carry its own background. Overwriting it with a flat colour and then "restoring" a guessed default could break the look of unselected rows. Text colour is safer because the adapter can capture the layout's own ColorStateList from the first title it inflates, before it touches anything. It then hands that same object back for unselected rows. That needs an import of android.content.res.ColorStateList. The highlight is a fixed warm yellow, built with Color.rgb as the file already does with Color.argb.

Recycling is the main edge case. A recycled row may carry the highlight colour from the entry it showed before. So getView must set the colour on both branches, new and recycled, and never only when selected. A small helper applyHighlight does this. It captures the default colours on its first call, then sets either the highlight or the saved defaults. On the first inflate it runs before any colour change, so the captured value is the layout's. Every recycled row has already been through it, so the saved defaults always exist there. The title text itself only shows once onThumbnailLoaded copies the tag into it, but a colour set earlier persists, so the mark appears together with the text.

The selection starts as null, and the check requires a non-null selection equal to the entry's ID. This matters because VideoEntry turns a missing ID into an empty string, and playYoutubeWithThumbnailJni can produce such an entry from an empty ID string. If the selection started out empty, that entry would be highlighted while nothing is cued. The setter maps null to null, not to the empty string, and calls notifyDataSetChanged so visible rows redraw right away.

In onCreate I set the selection after the preset block, only when the fragment exists. By that point playerFragment.videoId already holds the first pending video's ID, or an unchanged earlier value on a rebuild, which is what the player shows. Without a fragment nothing plays, so nothing should be marked. In VideoClickListener I update the adapter inside the existing branch that runs only when the ID differs. A tap on the already-cued video therefore changes nothing, which matches the current cue behaviour. onDestroy sets the adapter to null, so the listener checks activity.adapter for null before using it.

Take pending videos A (ID "a1") and B (ID "b2"), with a fresh fragment. Today the list shows A and B in the same colour before and after a tap on B. With the new lines, onCreate leaves playerFragment.videoId as "a1", so A's title is yellow and B's keeps the layout colour. Tapping B sets the fragment's ID to "b2" and the selection to "b2". The list redraws, and B turns yellow while A goes back to its default colour. Now take one entry whose ID came in empty. Before any tap the selection is the fragment's ID. If the fragment started with no ID, the preset assigns "", since that differs from the old value. That entry then is highlighted, and it matches what the fragment holds. A selection that is simply unset does not match it.

The getView doc comment says only the title's tag is set there. That becomes false, so I reword it to mention the colour. Nothing else changes: how rows are created and tagged, the loaders map, the cueing logic, and every static entry point behave as before.

A test should pin down four things. First, after onCreate the row matching the preset video is highlighted and the rest are not. Second, a tap moves the highlight, and a repeated tap on the same row is a no-op. Third, a recycled row that was highlighted loses the colour when it is bound to another entry. Fourth, an entry with an empty ID is not highlighted while the selection is unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,10 +109,49 @@
         }
 
         /**
+         * Title color of the row whose video is cued in the player.
+         */
+        public static final int HIGHLIGHT_TITLE_COLOR = Color.rgb(255, 204, 0);
+
+        /**
+         * Video ID currently cued in the player, or null when nothing is selected. Rows whose
+         * entry has this ID get the highlight color.
+         */
+        public String selectedVideoId;
+
+        /**
+         * Title colors taken from the row layout before any highlight, so that a recycled row can
+         * go back to them.
+         */
+        public ColorStateList defaultTitleColors;
+
+        /**
+         * Moves the highlight to the rows showing the given video and redraws the list.
+         */
+        public final void setSelectedVideoId(String videoId) {
+            this.selectedVideoId = videoId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the title color on every bind, so a recycled row never keeps an old highlight.
+         */
+        private void applyHighlight(TextView titleView, VideoEntry entry) {
+            if (this.defaultTitleColors == null) {
+                this.defaultTitleColors = titleView.getTextColors();
+            }
+            if (this.selectedVideoId != null && this.selectedVideoId.equals(entry.videoId)) {
+                titleView.setTextColor(HIGHLIGHT_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(this.defaultTitleColors);
+            }
+        }
+
+        /**
          * A new row tags its thumbnail with the video ID and starts initialization; the listener
          * reads the tag once a loader exists. A recycled row either switches its ready loader
-         * directly or retags the view so a pending initialization loads the new ID. Only the
-         * title's tag is set here; onThumbnailLoaded copies it into the visible text.
+         * directly or retags the view so a pending initialization loads the new ID. The title's
+         * tag and color are set here; onThumbnailLoaded copies the tag into the visible text.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             VideoEntry entry = this.entries.get(position);
@@ -130,6 +170,7 @@
 
                 TextView titleView = (TextView) rowView.findViewById(R.id.youtube_title);
                 titleView.setTag(entry.title);
+                applyHighlight(titleView, entry);
 
                 // タイトル表示文字フォントサイズの決定.
                 int viewWidth = display.getWidth();
@@ -158,6 +199,7 @@
                 }
                 TextView titleView = (TextView) convertView.findViewById(R.id.youtube_title);
                 titleView.setTag(entry.title);
+                applyHighlight(titleView, entry);
 
                 rowView = convertView;
             }
@@ -375,6 +417,11 @@
 
         adapter = new ThumbnailViewAdapter(getApplicationContext());
         adapter.entries = Arrays.asList(pendingEntry.videos);
+        // After the preset above, the fragment holds the video the player shows, so its row is
+        // highlighted from the start.
+        if (playerFragment != null) {
+            adapter.selectedVideoId = playerFragment.videoId;
+        }
 
         ListView listView = (ListView) findViewById(R.id.player_list);
         if (listView != null) {
@@ -513,6 +560,9 @@
 
           if (playerFragment.player != null)
             playerFragment.player.cueVideo(videoId);
+
+          if (activity.adapter != null)
+            activity.adapter.setSelectedVideoId(videoId);
         }
       }
     }
